The helper tests check throw mode for only one failure: the string helper's own exception. Nothing confirms that the block helper's exception, or the type error for a wrong parameter, is thrown rather than rendered once throwing is on. Nothing checks that successful helpers still render in that mode, or that switching it off restores inline markers. The errorMessageMap case also runs against a one-key context, so it cannot show that every defined key is answered. These behaviours should be pinned down, and tests should be able to supply their own context.

The test class registers two helpers, JsonPathHelper and EachMissingHelper, under their derived names. Every template goes through a single render method that compiles it inline and applies it to a fixed context holding only "name" mapped to "Ada". The tests cover three things: the derived name, failures in the default inline mode and one failure in throwing mode, and errorMessageMap answering a present and a missing key.

The gap is in the throwing half of failuresRenderInlineOrThrowOnceThrowErrorsIsSet. In inline mode that test exercises three failure sources: the empty path that JsonPathHelper rejects, the type mismatch when 7 is passed to a String helper, and the IllegalStateException from EachMissingHelper when it receives the literal null. After setThrowErrors(true) it checks only the first of these. A regression in which block helpers, or the parameter type check, kept rendering inline while throw mode was on would pass every test as they stand. That asymmetry is the kind of hole a maintainer closes next, because setThrowErrors is presented as a global switch and the file's own header describes it as applying to any failure.

There are two more things the suite never checks. The first is that throw mode leaves successful helpers alone, so that turning it on does not turn every call into an exception. The second is that setThrowErrors(false) takes effect at once. The @AfterEach hook relies on that second point, but no test asserts it directly. If the flag were cached anywhere, the reset would quietly stop protecting later tests.

For errorMessageMap, the existing case proves one present key and one absent key against a context with exactly one entry. That cannot separate "answers the key it was handed" from "answers every key the context holds". It also says nothing about non-string values or an empty context. Adding keys to the shared fixed context would change what every other test renders against, so I would rather let individual tests pass their own map.

I keep render(String) as it is from the callers' point of view and make it delegate to a new render(String, Map<String, ?>) that does the compileInline and apply. The default context stays Map.of("name", "Ada"), so every existing assertion renders exactly as before. I update the comment on the one-argument method to call that context the default rather than the only one. The two-argument form takes a wildcard map so that a test can mix String and Integer values from Map.of without casts.

I considered extending failuresRenderInlineOrThrowOnceThrowErrorsIsSet with the extra throwing assertions. I prefer separate tests, because assertThrows failures in one long method hide which helper broke. A test named for "every kind of helper failure" also documents the intent better. The successful-helper and switch-back checks go together in one more small test, since both are about the flag's scope rather than about any single failure.

In the new throwing test, the block case renders "{{#eachMissing null}}x{{/eachMissing}}". Today, in inline mode, that gives "{{#eachMissing ERROR: no parameter }}". With throwing on I expect a HandlebarsException whose cause is a TPHBException with the message "eachMissing: no parameter". That follows the "helper name: error" shape the existing test pins for jsonPath, with the helper's own message unchanged.

For the type error, the inline output begins "{{ jsonPath ERROR: helper 'jsonPath' received parameter of type Integer". The thrown cause should therefore probably begin "jsonPath: helper 'jsonPath' received parameter of type Integer". I assert only the prefix with startsWith, matching how the inline check is already written, so any trailing detail in the message does not make the test brittle. This assumes the type check and the doApply exception share one error path in the base class, which the parallel formats of the inline marker and the thrown message suggest. It still has to be checked when the test first runs.

The flag-scope test turns throwing on and renders "{{jsonPath '$.a'}}". It expects "value of $.a", the same as helperRendersUnderItsDerivedName. It then calls setThrowErrors(false) inside the test and renders "{{jsonPath ''}}", expecting the inline "{{ jsonPath ERROR: empty path }}". That proves the reset takes effect within the same test and does not depend on the @AfterEach hook having run. The hook still runs afterwards and simply sets false again, which is harmless.

The errorMessageMap cases use the new overload. With the context {name: "Ada", city: "London"} and the template "{{#eachMissing 1}}{{name}}/{{city}}/{{age}}{{/eachMissing}}", the expected output is "Ada/London/{{#eachMissing ERROR: not found }}". Both defined keys are answered and only "age" falls back to the marker. A second case puts the Integer 36 under "age" and expects "Ada is 36", which shows that context values are passed through rather than only strings. A third case renders "{{name}} {{age}}" against an empty map and expects two markers separated by a space. That is the extreme where nothing comes from the context, and with the default context the same template would have given "Ada {{#eachMissing ERROR: not found }}".

Edge cases I deliberately leave alone include how errorMessageMap behaves while throw mode is on. The file says nothing about whether a missing key then throws or still renders the marker, and guessing would pin behaviour nobody has decided. I also keep every new test that sets the flag relying on the existing @AfterEach reset, so no new leak between tests appears.

Beyond the new tests, the file header comment gains a sentence saying that tests may supply their own context for errorMessageMap. The comment on the existing errorMessageMap test notes that it uses the default context. No existing assertion is loosened or removed, the helpers and their names stay as they are, and no new imports are needed, because Map, HandlebarsException, TPHBException and the assertion methods are already in scope.

@@ -4,7 +4,8 @@
  * inline error marker by default. After setThrowErrors(true), the failure is thrown instead. That
  * flag is static and shared, so every test resets it afterwards. The block helper also shows
  * errorMessageMap, which answers values from the context and returns the error text for keys the
- * context lacks.
+ * context lacks. Tests may render against their own context to check errorMessageMap across
+ * several keys, value types and an empty context.
  */
 package com.valtevex.sdk.handlebars;
 
@@ -77,8 +78,13 @@
     }
 
     private String render(String template) throws IOException {
-        // Every template renders against a context where only "name" is defined, as "Ada".
-        return handlebars.compileInline(template).apply(Map.of("name", "Ada"));
+        // By default a template renders against a context where only "name" is defined, as "Ada".
+        return render(template, Map.of("name", "Ada"));
+    }
+
+    private String render(String template, Map<String, ?> context) throws IOException {
+        // Renders against the given context, for tests that need keys other than "name".
+        return handlebars.compileInline(template).apply(context);
     }
 
     @Test
@@ -105,9 +111,55 @@
     }
 
     @Test
+    void throwErrorsAppliesToEveryKindOfHelperFailure() {
+        ValteVexHelper.setThrowErrors(true);
+        // The block helper's own exception is thrown the same way, named after "eachMissing".
+        HandlebarsException blockThrown = assertThrows(HandlebarsException.class,
+                () -> render("{{#eachMissing null}}x{{/eachMissing}}"));
+        assertInstanceOf(TPHBException.class, blockThrown.getCause());
+        assertEquals("eachMissing: no parameter", blockThrown.getCause().getMessage());
+        // The parameter type error is thrown too instead of rendering inline, and keeps its text.
+        HandlebarsException typeThrown = assertThrows(HandlebarsException.class, () -> render("{{{jsonPath 7}}}"));
+        assertInstanceOf(TPHBException.class, typeThrown.getCause());
+        assertTrue(typeThrown.getCause().getMessage()
+                .startsWith("jsonPath: helper 'jsonPath' received parameter of type Integer"));
+    }
+
+    @Test
+    void throwErrorsLeavesSuccessfulHelpersAloneAndCanBeSwitchedBack() throws IOException {
+        ValteVexHelper.setThrowErrors(true);
+        // A helper that does not fail renders normally even with throwing on.
+        assertEquals("value of $.a", render("{{jsonPath '$.a'}}"));
+
+        ValteVexHelper.setThrowErrors(false);
+        // Switching back within a test restores the inline marker straight away.
+        assertEquals("{{ jsonPath ERROR: empty path }}", render("{{jsonPath ''}}"));
+    }
+
+    @Test
     void errorMessageMapAnswersContextValuesFirstThenTheErrorText() throws IOException {
-        // "{{name}}" finds "Ada" in the context, while "{{age}}" is missing and renders the marker
-        // with "not found", so the output is "Ada {{#eachMissing ERROR: not found }}".
+        // With the default context, "{{name}}" finds "Ada", while "{{age}}" is missing and renders
+        // the marker with "not found", so the output is "Ada {{#eachMissing ERROR: not found }}".
         assertEquals("Ada {{#eachMissing ERROR: not found }}", render("{{#eachMissing 1}}{{name}} {{age}}{{/eachMissing}}"));
     }
+
+    @Test
+    void errorMessageMapAnswersEveryKeyTheContextHolds() throws IOException {
+        // Each defined key answers its own value and only "age" falls back to the error text.
+        assertEquals("Ada/London/{{#eachMissing ERROR: not found }}",
+                render("{{#eachMissing 1}}{{name}}/{{city}}/{{age}}{{/eachMissing}}",
+                        Map.of("name", "Ada", "city", "London")));
+    }
+
+    @Test
+    void errorMessageMapPassesNonStringValuesThrough() throws IOException {
+        assertEquals("Ada is 36",
+                render("{{#eachMissing 1}}{{name}} is {{age}}{{/eachMissing}}", Map.of("name", "Ada", "age", 36)));
+    }
+
+    @Test
+    void errorMessageMapOverAnEmptyContextAnswersOnlyTheErrorText() throws IOException {
+        assertEquals("{{#eachMissing ERROR: not found }} {{#eachMissing ERROR: not found }}",
+                render("{{#eachMissing 1}}{{name}} {{age}}{{/eachMissing}}", Map.of()));
+    }
 }
